A row in the xfmodel table gets its updatedAt value when it is inserted, and nothing in the table definition moves it afterwards. Unless a caller remembers to write the column, an edited work still carries its creation time, so ordering by last change is unreliable.

Changing a row's content columns should refresh updatedAt automatically, in the same local-time format. A different time supplied by the caller must be kept. Existing installations should get this too, without losing saved rows. The columns that still lack public names should have them, like the others.

The table gives both updatedAt and createdAt the default `datetime('now', 'localtime')`. A default in SQLite applies only when a row is inserted without that column. A later UPDATE leaves updatedAt alone unless the statement names it, so the column really records a second creation time. Its name promises something else, and the schema does nothing to keep that promise.

The obvious alternative is to have every caller set the column. XfModelDao obtains this helper through getInstance and presumably issues the updates, but that would leave the rule to each statement, and one forgotten value silently breaks it. The rule belongs to the table, and this class owns the table's SQL, so a trigger on xfmodel is the right place. It also reuses SQLite's own clock expression, so the text format cannot drift from what the defaults write. I put that expression in one constant shared by the defaults and the trigger.

The next question is how existing databases receive the trigger. Raising the database version is the usual route, but onUpgrade here drops the table and calls onCreate, which would wipe every saved row just to add a timestamp rule. Creating the trigger only in onCreate would miss installations whose table already exists. So I use onOpen, which the framework calls each time it opens the database, after any creation or upgrade, and a statement with IF NOT EXISTS. An old database gains the trigger at its next opening, a new one gains it right after its table is created, and later openings do nothing. If an upgrade ever drops the table, SQLite drops its trigger too, and the onOpen that follows puts it back.

onOpen can also receive a read-only database, because SQLiteOpenHelper may fall back to one when it cannot open the file for writing. Creating a trigger there would throw and turn a working read into a failure. I therefore check isReadOnly first. Skipping is harmless, since no update can run on such a connection, and the next writable opening installs the trigger.

The trigger must not overrule a caller who sets the time deliberately, for example when restoring a row. It fires only when the new updatedAt equals the old one. I compare with IS rather than an equals sign, because a row whose updatedAt is NULL would otherwise yield NULL and never be refreshed. One case remains ambiguous: a caller that changes the content and writes back exactly the old updatedAt looks the same as one that never mentioned it, and gets the current time. I accept that, since writing back a loaded row is still a change.

The trigger's body is itself an UPDATE on the same table, so I want no chance of it firing itself. Listing the content columns in UPDATE OF settles that: the inner statement sets only updatedAt, which is not in the list. This holds even if recursive triggers are switched on. SQLite's change count for the outer statement leaves out rows altered by a trigger, so the number an update call returns stays as it is today.

Take a row inserted at 2024-03-01 10:00:00 whose content is changed at 2024-03-02 09:30:00. Today updatedAt and createdAt both still read 2024-03-01 10:00:00 afterwards. With the trigger, updatedAt reads 2024-03-02 09:30:00 and createdAt keeps the first value. If instead the update sets the title and also sets updatedAt to 2020-01-01 00:00:00, the row ends with 2020-01-01 00:00:00 both before and after this work.

The trigger has to list title, subtitle and tag, which exist only as literals inside the CREATE TABLE text, and the comment above that text says so. Repeating the literals in a second statement invites a mismatch, so I give those columns and the two timestamps public constants beside the existing ones. The assembled CREATE TABLE text comes out the same, so the stored schema of the table itself does not move. The comment about missing constants becomes false and has to be replaced, and the class header should mention what onOpen now does.

A test should insert a row with an old explicit updatedAt, change its content, and check that updatedAt has moved while createdAt has not; starting from an old value avoids waiting for the clock to pass a second. It should also check that a supplied time survives, that a NULL updatedAt gets filled, and that a database created without the trigger keeps its rows and gains the behaviour once opened through the helper. It remains to be checked whether the DAO replaces rows instead of updating them; a replacement is an insert, so it would take both defaults afresh, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Gives the whole process one shared SQLite helper for the xfmodel table through a lazily built
  * singleton. Callers must use getInstance, since the constructor is private. The framework runs
- * onCreate on first database access and onUpgrade when the version rises.
+ * onCreate on first database access and onUpgrade when the version rises. It runs onOpen at every
+ * opening, which is where the trigger that keeps updatedAt current is put in place.
  */
 package app.storage;
 
@@ -20,10 +21,18 @@
     public static final String COLUMN_BOOK_ARTICLE = "bookArticle";
     public static final String COLUMN_XF_BOOK_MODEL = "xfBookModel";
     public static final String COLUMN_CONTENT = "content";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_SUBTITLE = "subtitle";
+    public static final String COLUMN_TAG = "tag";
+    public static final String COLUMN_UPDATED_AT = "updatedAt";
+    public static final String COLUMN_CREATED_AT = "createdAt";
+
+    private static final String TOUCH_TRIGGER_NAME = "xfmodel_touch_updated_at";
+    private static final String NOW_SQL = "datetime('now', 'localtime')";
 
     /**
-     * title, subtitle and tag have no public column constants, so callers must spell those names
-     * themselves.
+     * Both timestamps default to the time of the insert. Later updates move updatedAt through the
+     * trigger below.
      */
     private static final String CREATE_TABLE_SQL =
             "CREATE TABLE " + TABLE_NAME + "("
@@ -32,12 +41,28 @@
                     + COLUMN_BOOK_ARTICLE + " TEXT NULL,"
                     + COLUMN_XF_BOOK_MODEL + "  TEXT NULL,"
                     + COLUMN_CONTENT + " TEXT NULL,"
-                    + "title TEXT NULL,"
-                    + "subtitle TEXT NULL,"
-                    + "tag TEXT NULL,"
-                    + "updatedAt TEXT DEFAULT (datetime('now', 'localtime')),"
-                    + "createdAt TEXT DEFAULT (datetime('now', 'localtime'))"
+                    + COLUMN_TITLE + " TEXT NULL,"
+                    + COLUMN_SUBTITLE + " TEXT NULL,"
+                    + COLUMN_TAG + " TEXT NULL,"
+                    + COLUMN_UPDATED_AT + " TEXT DEFAULT (" + NOW_SQL + "),"
+                    + COLUMN_CREATED_AT + " TEXT DEFAULT (" + NOW_SQL + ")"
                     + ");";
+
+    /**
+     * Refreshes updatedAt when a content column is updated, unless the same statement gives it a
+     * different value. updatedAt is not in the column list, so the trigger cannot fire itself.
+     */
+    private static final String CREATE_TOUCH_TRIGGER_SQL =
+            "CREATE TRIGGER IF NOT EXISTS " + TOUCH_TRIGGER_NAME
+                    + " AFTER UPDATE OF "
+                    + COLUMN_WORKS + ", " + COLUMN_BOOK_ARTICLE + ", "
+                    + COLUMN_XF_BOOK_MODEL + ", " + COLUMN_CONTENT + ", "
+                    + COLUMN_TITLE + ", " + COLUMN_SUBTITLE + ", " + COLUMN_TAG
+                    + " ON " + TABLE_NAME
+                    + " WHEN NEW." + COLUMN_UPDATED_AT + " IS OLD." + COLUMN_UPDATED_AT
+                    + " BEGIN UPDATE " + TABLE_NAME
+                    + " SET " + COLUMN_UPDATED_AT + " = " + NOW_SQL
+                    + " WHERE " + COLUMN_ID + " = NEW." + COLUMN_ID + "; END;";
 
     // 单例模式
     private static volatile XfModelDbHelper instance;
@@ -73,4 +98,14 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Installed here rather than through a version rise, because onUpgrade drops the table and
+        // its rows. A read-only database can take neither the trigger nor any update.
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_TOUCH_TRIGGER_SQL);
+        }
+    }
 }
